The calendar list adapter does all row filling inside onBindViewHolder by reaching into the holder's six text fields one by one. It also builds a fresh click handler for the create button every time a row is bound or rebound, which happens constantly while scrolling. The holder should own how one event is shown and wire its create button only once. Taps must still report the event currently shown in that row, and a missing listener must still make taps do nothing. Countdown, text and callback behaviour must stay exactly as they are now.

Today the adapter's onBindViewHolder fetches the CalendarEvent at the given position and computes the days left through CalendarRepository.daysUntil. It then sets five text views on the holder, flag, countdown, title, date and description, by touching each field directly. Finally it calls setOnClickListener on btnCreate with a new lambda that captures both ev and the adapter's listener. The holder class VH only looks up the views; it knows nothing about CalendarEvent. So the logic for presenting one event lives in the adapter, split from the views it uses.

The awkward part is the click wiring. It is set again on every bind so that a recycled holder's button points at the right event, which the comment there explains. The cost is a new closure for every bind, and the holder's button state depends on the adapter remembering to rewire it each time. The listener itself never changes for the adapter's lifetime, since it is a final field passed in the constructor. Only the event changes between binds. That suggests wiring the button once per holder and letting each tap read whichever event the holder last received.

So I move the presentation into the holder. VH gets a bind(CalendarEvent) method. It records the event in a private field, bound, computes the countdown the same way, and sets the five texts. The constructor takes the OnCreateCardClick as well and installs a single click listener on btnCreate. That listener calls listener.onClick(bound) when the listener is non-null. onCreateViewHolder passes the adapter's listener into new VH(v, listener), and onBindViewHolder shrinks to h.bind(events.get(position)).

I considered the other fix the code hints at: keep the per-bind lambda but move it into a bind method unchanged. That tidies the adapter but keeps the per-bind allocation and still spreads click state across binds. I also considered looking the event up at tap time through the holder's adapter position. That would read the list at click time rather than at bind time. The field comment on events already warns that the owner must call the notify methods after changing the list, and a tap between a list change and its notify could then hit a different item or an out-of-range index. Remembering the bound event keeps today's semantics exactly: the tap reports the event the row was last bound to, the same object the old lambda captured.

Take an example. A holder is created and bound to position 0, an event A. Under the present code its button gets a lambda capturing A. When the user scrolls, the same holder is rebound to position 5, event B, and gets a second lambda capturing B, and a tap delivers B. Under the new code the holder has one click listener from creation. bind(A) sets bound to A, bind(B) sets bound to B, and a tap delivers B. The result is the same, with one listener per holder instead of one per bind. With a null listener, the present lambda checks listener != null and does nothing, and the new single listener makes the same check, so taps still do nothing.

The countdown stays as it is. bind still calls CalendarRepository.daysUntil(ev.targetDateIso) on every bind and hands the result to formatCountdown. A row bound on a later day still shows a smaller count, so the comment explaining that moves with the code into bind. For an event whose target is three days away, both versions compute daysUntil as 3 at bind time and show whatever formatCountdown(3) returns. Nothing is cached across binds.

One edge case is a tap before any bind, when bound is still null. RecyclerView only attaches a holder to the screen after binding it, so the button cannot be tapped in that state. I do not add an extra guard for it, which keeps the tap path identical to today's single null check on the listener. The lambda in the constructor must not reuse the name v, because the constructor parameter is already called v and Java forbids that shadowing. I name the lambda parameter view instead.

The holder's view fields become final, since they are assigned once in the constructor and never again. They stay package-private, so their names and visibility do not change for anything else in the package that might read them, though nothing probably does. The VH constructor signature changes, but VH is a package-private nested class that only this adapter builds. The public surface of CalendarEventAdapter does not change. CalendarFragment still constructs it with a list and a method reference for openCardEditor, and that keeps compiling and behaving the same. The doc comment on VH needs to say that the holder now wires its button once. The comment about rewiring on every bind must change, because it would otherwise become false.

A test should pin down the recycling behaviour. It should create a holder, bind it to one event and then another, tap the button, and assert that the listener receives the second event exactly once. A second case builds the adapter with a null listener and checks that a tap throws nothing. A third binds an event and checks that the five text views hold the flag emoji, the formatted countdown, the title, the date label and the description.

Nothing else in the file needs to follow. getItemCount and the events field are untouched, and the class header comment still describes what happens at each bind. The refactor only relocates binding and replaces the per-bind closure with a per-holder one.

@@ -41,27 +41,12 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_calendar_event, parent, false);
-        return new VH(v);
+        return new VH(v, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
-        CalendarEvent ev = events.get(position);
-        // Worked out again at every bind from the device clock, so a row bound on a later day
-        // shows a smaller count than when it was first fetched.
-        long daysUntil = CalendarRepository.daysUntil(ev.targetDateIso);
-
-        h.flag.setText(ev.flagEmoji);
-        h.countdown.setText(CalendarRepository.formatCountdown(daysUntil));
-        h.title.setText(ev.title);
-        h.date.setText(ev.dateLabel);
-        h.description.setText(ev.description);
-
-        // Set again on every bind, so a recycled holder's button always refers to the event now
-        // shown in it; with a null listener, taps do nothing.
-        h.btnCreate.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(ev);
-        });
+        h.bind(events.get(position));
     }
 
     @Override
@@ -70,13 +55,16 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created; btnCreate is typed as a TextView,
-     * so the layout item only needs to be a TextView or a subclass.
+     * Looks up the row's views and wires the create button once when the holder is created;
+     * btnCreate is typed as a TextView, so the layout item only needs to be a TextView or a
+     * subclass.
      */
     static class VH extends RecyclerView.ViewHolder {
-        TextView flag, countdown, title, date, description, btnCreate;
+        final TextView flag, countdown, title, date, description, btnCreate;
+        /** The event last passed to bind; the create button reports this one when tapped. */
+        private CalendarEvent bound;
 
-        VH(@NonNull View v) {
+        VH(@NonNull View v, OnCreateCardClick listener) {
             super(v);
             flag = v.findViewById(R.id.eventFlag);
             countdown = v.findViewById(R.id.eventCountdown);
@@ -84,6 +72,26 @@
             date = v.findViewById(R.id.eventDate);
             description = v.findViewById(R.id.eventDescription);
             btnCreate = v.findViewById(R.id.btnCreateFestivalCard);
+
+            // Wired once per holder; each tap reads the event bound at that moment, so a recycled
+            // holder's button always refers to the event now shown in it. With a null listener,
+            // taps do nothing.
+            btnCreate.setOnClickListener(view -> {
+                if (listener != null) listener.onClick(bound);
+            });
+        }
+
+        void bind(CalendarEvent ev) {
+            bound = ev;
+            // Worked out again at every bind from the device clock, so a row bound on a later day
+            // shows a smaller count than when it was first fetched.
+            long daysUntil = CalendarRepository.daysUntil(ev.targetDateIso);
+
+            flag.setText(ev.flagEmoji);
+            countdown.setText(CalendarRepository.formatCountdown(daysUntil));
+            title.setText(ev.title);
+            date.setText(ev.dateLabel);
+            description.setText(ev.description);
         }
     }
 }
